The "ThresholdToBin" descriptor spells the same facts out more than once. The operation name is typed twice in the resource table. The parameter names "low" and "high" appear both in the parameter name list and as the argument descriptions. The factory method reads its two bounds by the bare positions 0 and 1. It also fetches the source image once through the source check and then again to build the image. Renaming a parameter or reordering the bounds means finding every copy. I want each fact stated once, with no change in behaviour for anyone creating the operation.

The descriptor keeps its identity in a few parallel structures. The resource table names the operation as "ThresholdToBin" under both GlobalName and LocalName, and it gives "low" and "high" as arg0Desc and arg1Desc. The paramNames array lists "low" and "high" again. In create, the bounds are read with getIntParameter(0) and getIntParameter(1), so the pairing of position and meaning lives only in the reader's head. None of these copies is checked against another. Renaming "low" in paramNames would leave the description saying "low" without complaint.

The cause is simply that nothing ties these values together. I want a single operation name constant, and I want the argument descriptions taken from paramNames itself. Two index constants, LOW and HIGH, will say which slot holds which bound. The same constants index paramNames for the descriptions and the ParameterBlock in create, so the order is written down exactly once.

That has a consequence for declaration order. A static initializer may not refer by simple name to a field declared later in the class. resources therefore has to come after paramNames, so paramNames moves above the resource table and its old declaration goes. LOW, HIGH and NAME are used in the resource table, so they too must be declared before it. I place them first for readability. The arrays keep their names and their contents. The GlobalName, LocalName and arg descriptions resolve to exactly the strings they hold today, so the registry sees the same descriptor.

The second duplication is in create. It calls validateSources(paramBlock), which does paramBlock.getRenderedSource(0) and tests it. Then create calls paramBlock.getRenderedSource(0) again to build the image. I want create to fetch the source once and test that same reference. A private static isOneBand(RenderedImage) holds the real rule: not null, and a sample model with exactly one band. Both create and the public validateSources(ParameterBlock) will use it. validateSources stays public with the same signature and result, because other code may call it. It becomes a one-line delegation, and its comment moves onto the helper that now carries the rule.

I considered keeping the validateSources call in create and only caching the source afterwards. That still fetches twice and keeps the rule and the use apart. A subclass overriding validateSources to loosen the check would now be bypassed by create. The class does not look designed for that, since validateSources is not a superclass hook with this signature, so I accept it.

Edge cases stay as they are. An empty ParameterBlock makes getRenderedSource(0) fail with an index exception before and after, because both versions start by reading slot 0. A block whose first source is null gives a null RenderedImage from the cast. Today validateSources returns false and create returns null. With the change, isOneBand(null) is false and create returns null as well. A multi-band source yields null in both versions, and a one-band source proceeds to binaryLayout unchanged.

Two examples. A one-band byte image with low 10 and high 200 currently gives a ThresholdToBinOpImage built with 10 and 200, read from positions 0 and 1. After the change it is read from LOW and HIGH, which are 0 and 1, so the same image results. A three-band RGB source has getNumBands() equal to 3, so both versions return null from create, and validateSources returns false for it directly.

A test should pin down that getParamNames returns {"low", "high"} and that the resource strings for GlobalName, LocalName, arg0Desc and arg1Desc are unchanged. It should check that create returns null for a three-band image and for a null source, and that a one-band image with low below high reaches the op image with the bounds in the right order. Swapping the two arguments should be observable in the output, which guards the LOW and HIGH mapping.

@@ -18,20 +18,28 @@
  */
 public class ThresholdToBinDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 
+	/** Position of the low bound among the parameters. */
+	private static final int LOW = 0;
+
+	/** Position of the high bound among the parameters. */
+	private static final int HIGH = 1;
+
+	private static final String NAME = "ThresholdToBin";
+
+	private static final String[] paramNames = {"low", "high"};
+
 	private static final String[][] resources = {
-		{"GlobalName", "ThresholdToBin"},
-		{"LocalName", "ThresholdToBin"},
+		{"GlobalName", NAME},
+		{"LocalName", NAME},
 		{"Vendor", "com.jmvision"},
 		{"Description", "Binary image of the pixels between low and high"},
 		{"DocURL", ""},
 		{"Version", "1.0"},
-		{"arg0Desc", "low"},
-		{"arg1Desc", "high"}
+		{"arg0Desc", paramNames[LOW]},
+		{"arg1Desc", paramNames[HIGH]}
 	};
 
 	public static final String[] supportedModes = {"rendered"};
-
-	private static final String[] paramNames = {"low", "high"};
 
 	private static final Class[] paramClasses = {Integer.class, Integer.class};
 
@@ -41,12 +49,12 @@
 	}
 
 	public RenderedImage create(ParameterBlock paramBlock, RenderingHints hints) {
-		if (!validateSources(paramBlock)) {
+		RenderedImage src = paramBlock.getRenderedSource(0);
+		if (!isOneBand(src)) {
 			return null;
 		}
-		RenderedImage src = paramBlock.getRenderedSource(0);
 		return new ThresholdToBinOpImage(src, hints, binaryLayout(src),
-				paramBlock.getIntParameter(0), paramBlock.getIntParameter(1));
+				paramBlock.getIntParameter(LOW), paramBlock.getIntParameter(HIGH));
 	}
 
 	/**
@@ -62,9 +70,12 @@
 		return layout;
 	}
 
+	public boolean validateSources(ParameterBlock pb) {
+		return isOneBand(pb.getRenderedSource(0));
+	}
+
 	// A one-band source is needed.
-	public boolean validateSources(ParameterBlock pb) {
-		RenderedImage img = pb.getRenderedSource(0);
+	private static boolean isOneBand(RenderedImage img) {
 		return img != null && img.getSampleModel().getNumBands() == 1;
 	}
 }
